The installment details screen packs all of its work into one long view-creation method. It unwraps the fragment argument, sets the action bar title, styles the header and fills the bank list there. Because of that, the argument is unwrapped and a new data holder is built every time the view is recreated, for example when the user comes back from the back stack, even though the arguments never change. Please restructure it:

- read the installment data once per fragment instance;
- keep header binding and bank-list binding as separate, readable steps.

What the user sees must not change.

Today `onCreateView` does everything in sequence. It reads the "com.extra.shopinstallmentlist" parcelable from `getArguments()` and wraps it in a new `InstallmentDataHolder` when it is an `InstallmentShopInstallmentList`. It sets the custom action bar title when `isAdded()` is true and inflates the layout. It then tints the `title_2` text view, picks one of two compound drawables depending on `isHasInterest()`, and formats the title from `getInstallmentDef()` and `getInterestDisplayName()`. Finally it renders `getBankList()` as HTML into `installment_list`. The class header comment describes exactly this: the unwrapping and the filling both live in `onCreateView`.

The weakness is partly structural and partly about lifecycle. A fragment's view is torn down and rebuilt far more often than the fragment itself, for instance when it sits on the back stack and is shown again. Every rebuild repeats the argument lookup and allocates a fresh holder from data that cannot have changed. The single long method also makes the title logic and the bank-list logic hard to change independently. The interest icon choice and the format-argument ordering are the parts most likely to be touched later, and they are interleaved with inflation and action bar handling.

I want to move the argument handling into `onCreate`. That runs once per fragment instance, and again after the system restores the fragment, since the arguments bundle is restored with it. A small static helper, `readInstallmentData`, takes the bundle and returns either a holder or null. It keeps the same `instanceof InstallmentShopInstallmentList` check and the same extra key. The existing comment about the fragment having to be created with this extra moves with it, reworded so it still holds.

`onCreateView` then keeps the action bar title update, still guarded by `isAdded()`, and the inflation. After that it delegates to `bindTitle(rootView)` and `bindBankList(rootView)`. `bindTitle` holds the tinting, the two `ShopApplication.getAppResources()` calls and the drawable choice. It also holds the `String.format` call with the Integer count first and the display name second, so the comment about placeholder order still applies. `bindBankList` holds the `StringHelper.toHtmlList` call.

I keep the two `getAppResources()` calls even though their results are discarded. They may initialise something, and this restructuring should not change behaviour. I also considered caching the found views in fields. That adds state that would have to be cleared when the view is destroyed, and it gains nothing, because each view is looked up once per inflation anyway. Methods that take the root view are simpler.

One nuance is where the code would fail when arguments are absent. A fragment created without arguments would previously fail in `onCreateView` on `getArguments()`. It now fails in `onCreate`, which is earlier but the same kind of failure. I am not adding a fallback for that. The navigation code sets `InstallmentShopListFragment` as a target class and presumably always supplies the extra. If the parcelable has the wrong type, the field stays null exactly as before. The header comment at the top of the class has to be rewritten, because it would otherwise still say that `onCreateView` unwraps the parcelable.

For a concrete case, take a plan with `getInstallmentDef()` of 6 and `isHasInterest()` true. Currently the first display builds a holder, shows the interest drawable and formats the title with 6 and the interest name. Returning from the back stack builds a second holder and repeats everything. With the new structure, the holder is built once in `onCreate`. Both displays show the same drawable and the same text with 6 and the name, and the second display reuses the existing holder. An interest-free plan still gets the `_drawable_2` icon, and its bank list renders the same HTML.

A test should create the fragment with the extra, show the view, destroy it and recreate it. The title text, the chosen compound drawable and the bank-list text should be identical both times, and the holder should be constructed only once. A second case should pass an interest-free plan and check the alternate drawable, so the split into `bindTitle` is shown not to alter the icon choice.

@@ -1,9 +1,10 @@
 /*
  * Shows the installment details passed in the fragment arguments. The title is built from the
  * default installment count and the interest name, its icon depends on whether the plan carries
- * interest, and the supported banks are rendered as an HTML list. onCreateView unwraps the
- * parcelable into an InstallmentDataHolder and sets the action bar title while the fragment is
- * attached. It then fills the inflated layout from that holder.
+ * interest, and the supported banks are rendered as an HTML list. onCreate unwraps the
+ * parcelable into an InstallmentDataHolder once per fragment instance. onCreateView sets the
+ * action bar title while the fragment is attached and then fills the inflated layout from that
+ * holder in separate steps for the title and the bank list.
  */
 package app.ui;
 
@@ -22,35 +23,23 @@
     private InstallmentDataHolder installmentData;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments do not change for the lifetime of this fragment, so they are unwrapped
+        // once here instead of every time the view is recreated.
+        installmentData = readInstallmentData(getArguments());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The holder is filled only from this argument, and the view-filling steps below read it,
-        // so the fragment must be created with this extra.
-        Parcelable parcelable = getArguments().getParcelable("com.extra.shopinstallmentlist");
-        if (parcelable instanceof InstallmentShopInstallmentList) {
-            installmentData = new InstallmentDataHolder(parcelable);
-        }
         // The title update is guarded because activity is only usable while the fragment is
         // attached.
         if (isAdded()) {
             ActionBarHelper.setCustomTitle(activity.getString(R.string.installment_shop_list_fragment_string), activity);
         }
         View rootView = inflater.inflate(R.layout.installment_shop_list_fragment_layout, container, false);
-        final TextView title = (TextView) rootView.findViewById(R.id.title_2);
-        ShopApplication.getAppResources();
-        ShopApplication.getAppResources();
-        TintHelper.tintTextBackground(title, -657931, -657931);
-        final TextView installmentList = (TextView) rootView.findViewById(R.id.installment_list);
-        // The icon differs for interest-bearing and interest-free plans.
-        if (installmentData.isHasInterest()) {
-            title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.installment_shop_list_fragment_drawable, 0, 0, 0);
-        } else {
-            title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.installment_shop_list_fragment_drawable_2, 0, 0, 0);
-        }
-        // The format string receives the installment count as an Integer first and the interest
-        // display name second, so the placeholders must follow that order.
-        title.setText(String.format(getString(R.string.installment_shop_list_fragment_string_2), new Object[]{Integer.valueOf(installmentData.getInstallmentDef()), installmentData.getInterestDisplayName()}));
-        // The bank names become one HTML-formatted list in a single text view.
-        installmentList.setText(StringHelper.toHtmlList(installmentData.getBankList()));
+        bindTitle(rootView);
+        bindBankList(rootView);
         return rootView;
     }
 
@@ -64,4 +53,36 @@
     public final ViewStateListener createMenuModel(Menu menu) {
         return new MenuWrapper(menu);
     }
+
+    private static InstallmentDataHolder readInstallmentData(Bundle arguments) {
+        // The holder is filled only from this argument, and the view-filling steps read it,
+        // so the fragment must be created with this extra.
+        Parcelable parcelable = arguments.getParcelable("com.extra.shopinstallmentlist");
+        if (parcelable instanceof InstallmentShopInstallmentList) {
+            return new InstallmentDataHolder(parcelable);
+        }
+        return null;
+    }
+
+    private void bindTitle(View rootView) {
+        final TextView title = (TextView) rootView.findViewById(R.id.title_2);
+        ShopApplication.getAppResources();
+        ShopApplication.getAppResources();
+        TintHelper.tintTextBackground(title, -657931, -657931);
+        // The icon differs for interest-bearing and interest-free plans.
+        if (installmentData.isHasInterest()) {
+            title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.installment_shop_list_fragment_drawable, 0, 0, 0);
+        } else {
+            title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.installment_shop_list_fragment_drawable_2, 0, 0, 0);
+        }
+        // The format string receives the installment count as an Integer first and the interest
+        // display name second, so the placeholders must follow that order.
+        title.setText(String.format(getString(R.string.installment_shop_list_fragment_string_2), new Object[]{Integer.valueOf(installmentData.getInstallmentDef()), installmentData.getInterestDisplayName()}));
+    }
+
+    private void bindBankList(View rootView) {
+        final TextView installmentList = (TextView) rootView.findViewById(R.id.installment_list);
+        // The bank names become one HTML-formatted list in a single text view.
+        installmentList.setText(StringHelper.toHtmlList(installmentData.getBankList()));
+    }
 }
